The item rows on the order-confirmation page do not reliably show the right limit rows. In single-item mode a non-empty "useLimit" switches on the time text, but the row that holds it is left at its layout default, even though the cart rows show that whole row. The buy-limit rows have a similar gap. With one or two limits the fourth row is never set, and with no "buyLimits" at all no row is set. Each row should be visible exactly when it has text, in both modes, whatever the layout XML defaults are.

Two methods build an item row from the same layout. setItemView builds cart items, and setRequestPayItemData builds the single item of a direct order. Both find the same set of views: a price line and four buy-limit containers, named layout_confirm_order_special_rule1, layout_confirm_order_special2, layout_confirm_order_special_rule2 and layout_confirm_order_special_rule4. They also find a special line and a time row, layout_confirm_order_time_special, which wraps tv_confirm_order_time_special. Every row is freshly inflated. So any view the code does not touch shows whatever visibility the layout declares.

The clearest defect is in the useLimit block of setRequestPayItemData. When useLimit is empty it hides layout_confirm_order_time_special. When it is non-empty it sets tv_confirm_order_time_special to VISIBLE instead. The container is never shown. setItemView does the same job correctly by showing the layout. So in single-item mode the time restriction depends on the layout default. If that default is GONE, the text is filled in but never appears. The two paths should behave the same, and the fix is to show the container, as the cart path does.

The buy-limit ladder has the same kind of weakness, duplicated in both methods. Inside the "rule != null && rule.length() > 0" guard it first hides the price line, rule1 and rule2. It does not hide special2 or rule4. The count ladder then sets some rows. With four or more limits everything is shown. With three, rule4 is hidden. With two, rule2 is hidden but rule4 is not touched. With one, special2 and rule2 are hidden and rule4 is again not touched. The old comment even says so: "In the 1- and 2-rule cases rule4 keeps its layout default." When "buyLimits" is missing or empty, the guard skips everything, and all four rows keep their layout defaults. A row whose text view never received a string can therefore still be on screen as an empty strip.

From the ladder, the intended mapping is plain. The first string appears through rule1, the second through special2, the third through rule2 and the fourth through rule4. The text loop fills tv_confirm_order_special_rule1 to tv_confirm_order_special_rule4 in that order. The containers are probably nested accordingly. special2 may well contain the rule2 container, which would explain why hiding special2 is enough in the one-rule case. Either way, the ladder already treats the n-th container as visible exactly when the count is at least n, in every case it covers. So the simplest correct rule is to set every container from the count, including a count of zero.

I rule out keeping the ladder and just adding the missing rule4 and special2 resets. That would still leave the no-"buyLimits" case untouched, and the two copies would stay thirty-odd lines each, easy to drift apart. This drift is exactly what happened with the time row. Instead, each method computes ruleCount, which is 0 when the array is null and its length otherwise. It then sets the four containers with ruleCount >= 1, >= 2, >= 3 and >= 4. The guard around the text loop becomes "ruleCount > 0", and the loop itself is unchanged, so only the first four strings are still placed. To express "visible or gone" compactly, I add a small private helper next to hideOrShowToCoupon and hideOrShowCouponInfo, written in their style. It takes a View, because some of the rows are LinearLayouts.

The ladder also sets iv_confirm_order_price_line: hidden first, then visible in every count branch. That work is dead. The useLimit block runs afterwards and always sets the price line itself, visible when useLimit is empty and gone otherwise. I drop the price-line writes from the buy-limit part, so the useLimit block alone decides the price line. The result is identical to today for every input. The setItemView comment that speaks of overriding "the price-line visibility set above" becomes false, so I reword it to say the useLimit block alone decides that line.

Take a cart item with buyLimits ["A", "B"] and an empty useLimit. Today rule1 and special2 are visible with "A" and "B", rule2 is gone, and rule4 keeps whatever the layout says. The price line ends up visible and the time row gone. With the new lines, ruleCount is 2: rule1 and special2 are visible, rule2 and rule4 are gone, and the price line and time row are unchanged. If the layout default for rule4 is GONE, nothing changes on screen. If it is VISIBLE, the empty fourth row disappears.

Now take a single-item quote with no "buyLimits" and a non-empty useLimit. Today no buy-limit row is touched. The special line is shown, the price line hidden, and the time text view set visible and filled, while its container stays at the layout default. With the new lines, ruleCount is 0, so all four buy-limit containers are gone. The special line is shown, the price line hidden, and layout_confirm_order_time_special itself is visible with the text. This matches what setItemView does for a cart item with the same data.

Edge cases follow from the count comparisons. An array longer than four shows all four rows, and the extra strings are still dropped by the switch in the loop, as before. An array of exactly three hides only rule4, exactly as the old three branch did. The only visible changes are rows with no text that used to keep their layout default: rule4 at counts one and two, and all four at count zero. In single-item mode there is also the time row, which now actually shows. No request, tag, amount or coupon logic is involved, and no other method reads these per-item views, so nothing else has to change.

I also mend the comments around the rewritten parts. The comment in setItemView now describes the count-to-row mapping instead of "all three rows are hidden first". The comment in setRequestPayItemData still points to setItemView as the model. The useLimit comment in setRequestPayItemData says the whole time row is shown. The class header and the other methods say nothing about these rows, so they stay as they are.

A test should pin down both behaviours through the page's rendered views. For a single-item "pay_data" with a non-empty useLimit, layout_confirm_order_time_special inside the item row should be VISIBLE and its text should equal the useLimit. For quotes whose "buyLimits" has zero, one, two, three and four entries, rule1, special2, rule2 and rule4 should each be VISIBLE exactly when the count reaches one, two, three and four, and GONE otherwise. This should be checked in both single-item and cart modes, so the two renderers cannot diverge again.

@@ -598,6 +598,20 @@
 	}
 
 	/**
+	 * 隐藏或显示项目中的一行（购买限制等）
+	 * 
+	 * @param row
+	 * @param toShow
+	 */
+	private void hideOrShowRow(View row, boolean toShow) {
+		if (toShow) {
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 购物车确认订单
 	 */
 	private void requestShoppingcartPay() {
@@ -739,36 +753,15 @@
 		tv_confirm_order_item_num.setText("X" + item.optInt("quantity"));
 
 		JSONArray rule = item.optJSONArray("buyLimits");
-		// All three rows are hidden first, then re-shown by count: 1 rule shows rule1; 2 also
-		// shows special2; 3 also shows rule2 and hides rule4; 4 or more shows rule4 as well. In
-		// the 1- and 2-rule cases rule4 keeps its layout default.
-		if (rule != null && rule.length() > 0) {
-			iv_confirm_order_price_line.setVisibility(View.GONE);
-			layout_confirm_order_special_rule1.setVisibility(View.GONE);
-			layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			if (rule.length() >= 4) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule4.setVisibility(View.VISIBLE);
-			} else if (rule.length() >= 3) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule4.setVisibility(View.GONE);
-			} else if (rule.length() >= 2) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			} else if (rule.length() >= 1) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.GONE);
-				layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			}
+		// Every buy-limit row is set from the count alone, so none keeps its layout default:
+		// rule1 is shown from 1 rule, special2 from 2, rule2 from 3 and rule4 from 4. A missing
+		// or empty "buyLimits" hides all four.
+		int ruleCount = rule == null ? 0 : rule.length();
+		hideOrShowRow(layout_confirm_order_special_rule1, ruleCount >= 1);
+		hideOrShowRow(layout_confirm_order_special2, ruleCount >= 2);
+		hideOrShowRow(layout_confirm_order_special_rule2, ruleCount >= 3);
+		hideOrShowRow(layout_confirm_order_special_rule4, ruleCount >= 4);
+		if (ruleCount > 0) {
 			// Only the first four strings are placed; any extra ones match no case and are
 			// dropped.
 			for (int i = 0; i < rule.length(); i++) {
@@ -796,8 +789,8 @@
 			}
 		}
 		String useLimit = item.optString("useLimit");
-		// This runs last and overrides the price-line visibility set above. Example: 2 buy limits
-		// plus a non-empty useLimit ends with the price line hidden and the time row shown.
+		// This runs last and alone decides the price line. Example: 2 buy limits plus a
+		// non-empty useLimit ends with the price line hidden and the time row shown.
 		if (TextUtils.isEmpty(useLimit)) {
 			iv_confirm_order_special_line.setVisibility(View.GONE);
 			layout_confirm_order_time_special.setVisibility(View.GONE);
@@ -1052,35 +1045,14 @@
 		tv_confirm_order_item_num.setText("X1");
 
 		JSONArray rule = singleItemPayData.optJSONArray("buyLimits");
-		// The same count-based visibility rules as setItemView, applied to the quote's
-		// "buyLimits".
-		if (rule != null && rule.length() > 0) {
-			iv_confirm_order_price_line.setVisibility(View.GONE);
-			layout_confirm_order_special_rule1.setVisibility(View.GONE);
-			layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			if (rule.length() >= 4) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule4.setVisibility(View.VISIBLE);
-			} else if (rule.length() >= 3) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule4.setVisibility(View.GONE);
-			} else if (rule.length() >= 2) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			} else if (rule.length() >= 1) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.GONE);
-				layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			}
+		// The same count-based rules as setItemView, applied to the quote's "buyLimits": each
+		// row is shown exactly when the count reaches it and hidden otherwise.
+		int ruleCount = rule == null ? 0 : rule.length();
+		hideOrShowRow(layout_confirm_order_special_rule1, ruleCount >= 1);
+		hideOrShowRow(layout_confirm_order_special2, ruleCount >= 2);
+		hideOrShowRow(layout_confirm_order_special_rule2, ruleCount >= 3);
+		hideOrShowRow(layout_confirm_order_special_rule4, ruleCount >= 4);
+		if (ruleCount > 0) {
 			for (int i = 0; i < rule.length(); i++) {
 				switch (i) {
 				case 0:
@@ -1106,14 +1078,15 @@
 			}
 		}
 		String useLimit = singleItemPayData.optString("useLimit");
-		// As in setItemView, a non-empty useLimit runs last and hides the price line.
+		// As in setItemView, this runs last: a non-empty useLimit shows the whole time row and
+		// hides the price line.
 		if (TextUtils.isEmpty(useLimit)) {
 			iv_confirm_order_special_line.setVisibility(View.GONE);
 			layout_confirm_order_time_special.setVisibility(View.GONE);
 			iv_confirm_order_price_line.setVisibility(View.VISIBLE);
 		} else {
 			iv_confirm_order_special_line.setVisibility(View.VISIBLE);
-			tv_confirm_order_time_special.setVisibility(View.VISIBLE);
+			layout_confirm_order_time_special.setVisibility(View.VISIBLE);
 			iv_confirm_order_price_line.setVisibility(View.GONE);
 			tv_confirm_order_time_special.setText(useLimit);
 		}
